The page label variant always reads as page 1 of the count. Nothing lets a caller say which page is on screen, so a viewer that has moved to page 3 of 5 still shows "1 of 5". Callers should be able to give the current page when they build this lambda, and the label should show that page. A page below 1 or past the last page should never be printed. Existing callers that build it from count and kind alone must keep getting exactly the label they get today.

Today the `kind == 2` branch calls `UiHelpers3.formattedStringResource("file_viewer_page_of_fmt", new Object[]{1, Integer.valueOf(this.count)}, composer)`. The first format argument is the literal `1`, and the comment above it says so outright. The class holds only `kind` and `count`, and its one constructor takes `(int count, int kind)`. That means there is no state that could carry a current page into the label. The header comment describes this variant the same way: "a page label with 1 and count". The label can only ever name the first page, which makes it useless once the user moves on.

The fix is to give the lambda a third piece of state, the current page, and use it as the first format argument. I add a `public final int page` field next to `kind` and `count`, which follows their style as public final ints. I also add a three-argument constructor, `(int count, int kind, int page)`. The existing two-argument constructor stays with the same parameter order and now delegates with page 1. Anything that builds the lambda today compiles unchanged and still formats the label with 1 and count.

I considered folding the page into `count` somehow, or adding a new `kind` value for "page label with page". Both are worse. `count` already means the total in every variant. A new kind would shift what `default` means, since any kind outside 0 to 4 currently falls through to the every-minute variant. A new kind number could also collide with values callers may already pass. A separate field keeps every existing kind meaning what it means now.

The other variants have no use for a page. I say so in the field comment and the constructor comment so nobody expects the seconds or delete texts to change. Only the `kind == 2` branch reads the value.

The edge cases are a page of 0 or below, a page past `count`, and a `count` of 0 or below. I store the page exactly as given and clamp it only when the label is built, in a small private helper placed after `invoke`. The helper returns `Math.max(1, Math.min(this.page, this.count))` and returns 1 early when `count` is below 1. The early return does not change the result. Without it, a count of 0 would pass through `Math.min` as 0 and `Math.max` would then lift it back to 1, so the result is the same. The explicit branch just makes the intent plain and keeps a negative count from being reasoned about at all. Clamping at display time, rather than in the constructor, keeps the field an honest record of what the caller passed. Clamping at all means the viewer never shows "7 of 5" or "0 of 5" if a caller's index runs off either end.

Here are some concrete values. With the two-argument constructor and count 5, the current code formats the resource with 1 and 5. The new code has page 1, so `labelPage()` returns `Math.max(1, Math.min(1, 5))`, which is 1, and the arguments are still 1 and 5. With the new constructor, count 5 and page 3, the arguments become 3 and 5. With page 9 and count 5 they become 5 and 5. With page 0 and count 5 they become 1 and 5. With count 0 and any page they become 1 and 0, which is what the label shows today for a count of 0. So the zero-count case does not change either.

The argument array now boxes both values explicitly with `Integer.valueOf`, matching how `count` is boxed in every other branch. The old literal `1` relied on autoboxing. The resulting `Integer` objects are equal either way, so the formatted text does not depend on that choice.

The composer handling in this branch stays as it is. The `(changed & 3) == 2` test, the `shouldExecute(force, changed & 1)` call and the `skipToGroupEnd()` fallback are untouched, and so is the `TextComposable.Text` call with its argument list. Only the values handed to the format call differ. The group structure the composer sees is therefore identical to before.

Besides the branch itself, I also have to bring the comments in line. The file header's "a page label with 1 and count" becomes a description with the current page. The constructor comment keeps its note about count first, kind second and the fall-through of unknown kinds, and adds that the two-argument form shows page 1. The comment inside case 2 gets new examples that match the new arguments.

A test should pin down that `new StringResLambda(5, 2)` still formats the page resource with 1 and 5. It should check that `new StringResLambda(5, 2, 3)` formats it with 3 and 5. It should check that page 0 and page 9 with count 5 clamp to 1 and 5 and to 5 and 5. It should check that count 0 yields 1 and 0. It should also confirm that passing a page to kinds 0, 1, 3, 4 and the default leaves their text exactly as before, with seconds, minutes and the delete and interval texts driven only by `count`.

@@ -1,7 +1,7 @@
 /*
  * Composable content lambda with six variants chosen by kind, each showing one Text built from
- * count: seconds, minutes, a page label with 1 and count, a delete title, a delete message, or an
- * every-minute interval. Each variant reads the changed bits and skips to the group end when the
+ * count: seconds, minutes, a page label with the current page and count, a delete title, a delete
+ * message, or an every-minute interval. Each variant reads the changed bits and skips to the group end when the
  * composer allows it; otherwise it resolves a string resource and emits it.
  */
 package unnamed;
@@ -13,14 +13,25 @@
 public final class StringResLambda implements Function2 {
     public final int kind;
     public final int count;
+    /** Current page shown by the page label; only variant 2 reads it. */
+    public final int page;
 
     /**
      * The constructor takes count first and kind second; any kind outside 0 to 4 falls through to
-     * the last variant.
+     * the last variant. The page label built this way shows page 1.
      */
     public StringResLambda(int count, int kind) {
+        this(count, kind, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the current page for the page label as the third
+     * argument. Other variants ignore page. The label keeps it within 1 to count when it is shown.
+     */
+    public StringResLambda(int count, int kind, int page) {
         this.kind = kind;
         this.count = count;
+        this.page = page;
     }
 
     @Override
@@ -75,9 +86,10 @@
                 }
 
                 if (composer.shouldExecute(force, changed & 1)) {
-                    // The page label always formats with 1 as the first argument and count as the
-                    // second; for example, count 5 fills the resource with 1 and 5.
-                    selected = UiHelpers3.formattedStringResource("file_viewer_page_of_fmt", new Object[]{1, Integer.valueOf(this.count)}, composer);
+                    // The page label formats with the current page as the first argument and count
+                    // as the second; for example, count 5 and page 3 fill the resource with 3 and 5,
+                    // and the two-argument constructor still fills it with 1 and 5.
+                    selected = UiHelpers3.formattedStringResource("file_viewer_page_of_fmt", new Object[]{Integer.valueOf(labelPage()), Integer.valueOf(this.count)}, composer);
 
                     TextComposable.Text(selected, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -164,4 +176,15 @@
             }
         }
     }
+
+    /**
+     * Page number the page label shows: page kept within 1 to count, and 1 whenever count is
+     * below 1, so the label never reads a page past the last one or below the first.
+     */
+    private int labelPage() {
+        if (this.count < 1) {
+            return 1;
+        }
+        return Math.max(1, Math.min(this.page, this.count));
+    }
 }
